The mark on a filter tab can end up wrong. Tapping a tab again before its popup has closed removes the mark, and closing the popup then puts it back, so the label looks open with nothing under it. Closing one tab's popup while another tab is marked also moves the mark to the tab that just closed. A popup closing should only ever remove its own tab's mark, never set one or take another tab's. Tapping a tab that is already marked should leave it marked. Users rely on the mark to see which filter is open.

The mark on a filter label is a piece of state with two parts: the label's enabled flag and the selectedFilterView field. Both are managed by setSelectedView, which works as a toggle. With nothing marked it disables the label it receives, with the same label marked it enables it again, and with a different label marked it moves the mark over. Tapping a tab and closing its popup both go through this one method with the same argument, so it has no way of knowing which of the two events it is handling.

That only works if taps and dismissals strictly alternate, one tap and then one close for the same tab. Nothing in the method enforces this. Category and location data probably comes from the presenter on first use, so there is likely a gap between the tap and the popup during which the user can tap again or pick another tab. The toggle then counts events and gets the parity wrong, and the wrong state outlives the popup.

Take two taps on the category tab before its popup appears, followed by one dismissal. Today the first tap disables categoryFilter and stores it, the second enables it and sets selectedFilterView to null, and the dismiss listener finds null and disables it again. The popup is gone and the tab is marked. With the two operations separated, the first tap marks it, the second finds it already marked and returns, and the dismissal enables it and leaves selectedFilterView null.

The second case involves two tabs. Suppose otherFilter is marked with its popup open, and a late category reply opens the category popup as well. When the category popup closes first, the present code takes the last branch: otherFilter is enabled and categoryFilter is disabled, though categoryFilter is the one that just closed. Closing the other popup then moves the mark back to otherFilter, where it stays with nothing open. Under the new rule the category dismissal changes no mark, because categoryFilter is not the marked label, and the second dismissal clears otherFilter properly.

So I want two methods that each state what they mean and can be repeated safely. setSelectedView keeps its name and its use from the taps, but passing the marked label again does nothing. A new clearSelectedView enables a label and resets the field only if that label is the marked one. Any order of taps and dismissals then leaves a state that follows from the last relevant event, not from how many there were.

I consider ignoring a tap on a tab that is already marked, which would also stop the double toggle. It does not help with the two-tab case, and it would block a retry if a data request fails, since the label would still be marked at that point. Another option is to ask each popup whether it is showing, as the campus listener already does with regionPopup. That spreads the decision over four popups, and I would have to check that the category popup offers such a query. Keeping the decision next to selectedFilterView is simpler.

The campus popup needs some care. It shares locationFilter with the region popup, and its listener already guards against the toggle by comparing selectedFilterView before calling. That comparison now belongs to clearSelectedView, so I can drop it there. The check on regionPopup has to stay: if the region popup is still open when the campus popup closes, the location tab is still in use and should keep its mark until the region popup's own dismissal. The comment there warns that a second call would mark the label again, which stops being true, so it has to be reworded.

The other three dismiss listeners, for the teacher filter, category and region popups, just switch to clearSelectedView. I leave the covering view alone: every listener still hides it when its popup closes, exactly as now. The comment at the otherFilter tap names setSelectedView as the call that clears the mark, so it also needs to follow the new split.

One visible difference is that a second tap on a marked tab no longer removes its mark. I think that is right, because the tap handler goes on to open the filter anyway, so an unmarked label would be misleading. A limit remains: if a request fails and no popup ever opens, the label stays marked until another tab takes the mark or a later popup for that tab closes. One tap followed by a failure already leaves it like that today, and curing it would depend on how the presenter reports failures, which still has to be checked.

A test should drive the labels and look at their enabled state. It should cover tap, tap, dismiss on one tab ending enabled, and two tabs where dismissing the unmarked one leaves the marked one disabled. It should also check that a plain tap and dismiss still marks and unmarks, that tapping a second tab still moves the mark, and that closing the campus popup while the region popup is showing keeps locationFilter disabled until the region popup closes too.

@@ -162,23 +162,33 @@
     }
 
     /**
-     * Toggles the mark on a filter label, where a disabled label means its tab is selected. With
-     * nothing marked, passing A disables A. Passing A again re-enables it and clears the mark.
-     * Passing B while A is marked re-enables A and disables B. The dismiss listeners call this
-     * with the same label to undo the mark.
+     * Marks a filter label by disabling it, where a disabled label means its tab is selected. With
+     * nothing marked, passing A disables A. Passing A again changes nothing, so repeated taps on
+     * one tab keep its mark. Passing B while A is marked re-enables A and disables B. The dismiss
+     * listeners undo the mark through clearSelectedView.
      */
     private void setSelectedView(View view) {
-        if (selectedFilterView == null) {
-            view.setEnabled(false);
-            selectedFilterView = view;
-        } else if (selectedFilterView == view) {
+        if (selectedFilterView == view) {
+            return;
+        }
+        if (selectedFilterView != null) {
             selectedFilterView.setEnabled(true);
-            selectedFilterView = null;
-        } else {
-            selectedFilterView.setEnabled(true);
-            view.setEnabled(false);
-            selectedFilterView = view;
-        }
+        }
+        view.setEnabled(false);
+        selectedFilterView = view;
+    }
+
+    /**
+     * Removes the mark from a filter label once its popup has closed. A label that is not the
+     * marked one is ignored, so a popup closing late neither marks its own tab nor takes the mark
+     * from another tab.
+     */
+    private void clearSelectedView(View view) {
+        if (selectedFilterView != view) {
+            return;
+        }
+        view.setEnabled(true);
+        selectedFilterView = null;
     }
 
     public void bindListeners() {
@@ -243,7 +253,7 @@
                     @Override
                     public void call(Void aVoid) {
                         // The label is marked before the popup opens; the popup's dismiss listener
-                        // calls setSelectedView with the same label to clear it.
+                        // calls clearSelectedView with the same label to unmark it.
                         setSelectedView(otherFilter);
                         showTeacherFilter();
                     }
@@ -327,7 +337,7 @@
             teacherFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setSelectedView(otherFilter);
+                    clearSelectedView(otherFilter);
                     covering.setVisibility(View.GONE);
                 }
             });
@@ -418,7 +428,7 @@
             categoryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setSelectedView(categoryFilter);
+                    clearSelectedView(categoryFilter);
                     covering.setVisibility(View.GONE);
                 }
             });
@@ -509,7 +519,7 @@
         regionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setSelectedView(locationFilter);
+                clearSelectedView(locationFilter);
                 covering.setVisibility(View.GONE);
             }
         });
@@ -573,11 +583,10 @@
                 @Override
                 public void onDismiss() {
                     // The mark is cleared only while the region popup is not still open over the
-                    // same tab. Otherwise that popup's own dismiss clears it, and a second call to
-                    // setSelectedView with the same label would mark it again.
-                    if (selectedFilterView == locationFilter
-                            && (regionPopup == null || !regionPopup.isShowing())) {
-                        setSelectedView(locationFilter);
+                    // same tab. Otherwise the tab is still in use, and that popup's own dismiss
+                    // clears the mark.
+                    if (regionPopup == null || !regionPopup.isShowing()) {
+                        clearSelectedView(locationFilter);
                     }
                     covering.setVisibility(View.GONE);
                 }
